The native ad card is always a white panel with black title text, and the call-to-action button is filled white as well. In a game with a dark interface, this bright block clashes with the screen around it, and there is no way to ask for anything else. Callers should be able to request a dark card: a dark background, light title text and a button that blends with the card. Existing callers that pass nothing new must get exactly the white card they get today.

The card's colours are fixed when it is built. `buildNativeLayout` calls `setBackgroundColor(Color.WHITE)` on the root `FrameLayout` and `setTextColor(Color.BLACK)` on the title. The `GradientDrawable` behind the call-to-action button is filled with `Color.WHITE`, and its stroke takes the button's blue text colour. Nothing in the listener's state affects any of these, so every card looks the same whatever screen it sits on.

The listener already carries per-banner presentation state through its constructor: base width, base height and `scaleFactor`, all stored in final fields and read while the card is built. A colour choice fits the same pattern. I plan to add a final boolean `darkTheme` field, set once at construction and read when colours are picked.

The program creates the listener with a seven-argument constructor from `AdManager`, passing the banner, manager, ADG view, app context, `bWidth`, `bHeight` and `scale`. That call has to keep compiling and keep producing a white card. So I keep the seven-argument constructor and make it delegate through `this(...)` to a new eight-argument constructor, passing `false` as the last argument. The eight-argument constructor does the existing assignments plus `darkTheme = iDarkTheme`. Nothing already running changes, and a caller that wants the dark card passes `true`.

I considered a setter, or reading a theme attribute from the `Context`. A setter would break the all-final style of the fields, and it could be called after an ad has arrived, leaving a card half in one style. Reading the context theme would quietly change the look for existing callers whose activity theme is dark. An explicit constructor argument keeps today's behaviour as the default and makes the choice visible where the listener is created.

Only the colours tied to white are worth switching. I add two small private helpers beside `limitLines`. `cardBackgroundColor()` returns `Color.rgb(33, 33, 33)` when dark and `Color.WHITE` otherwise. `titleTextColor()` returns `Color.WHITE` when dark and `Color.BLACK` otherwise. The root background and the button's gradient fill both use `cardBackgroundColor()`, so the button still reads as an outlined shape on the card rather than a white patch on a dark panel. The title uses `titleTextColor()`. The grey `Color.rgb(218, 218, 218)` used for description and both sponsored labels is light enough to read on the dark grey, and the blue button text and stroke stay as they are. Since the stroke is derived from the text colour, the border still matches.

The javadoc on `buildNativeLayout` says it "Builds a white root". That is no longer always true, so I reword it to say the root takes the card background colour, white by default and dark grey when the dark theme is requested. The file header does not mention colours, so it can stay.

For an example, take the existing call from `AdManager`. Today the root is white (0xFFFFFFFF), the title is black and the button fill is white. Afterwards the same call reaches the new constructor with `darkTheme` false, and all three values come out identical. With `darkTheme` true, the root and button fill become 0xFF212121, the title text becomes 0xFFFFFFFF, and the button stroke stays the blue `Color.rgb(11,144,255)` at 3 px. Sizes, margins, text sizes and ellipsizing do not depend on the flag, so the layout geometry is the same in both modes.

A test should build the card with each flag value and check three things: the root's background colour, the title's current text colour and the colour of the button's `GradientDrawable`. It should also construct through the seven-argument constructor and confirm it matches the light case, since that is the path the program uses today. Because the choice is fixed at construction and read only in `buildNativeLayout`, a failed load followed by a reload through `onFailedToReceiveAd` produces a card of the same style.

@@ -41,8 +41,18 @@
      * Same scale as AdBanner's frame, applied to every dp size and text size below.
      */
     final float scaleFactor;
+    /**
+     * When true the card is drawn with a dark background and light title text instead of the
+     * default white card.
+     */
+    final boolean darkTheme;
 
     NativeAdListener(AdManager.AdBanner iBanner, AdManager iAdManager, ADG iAdView, Context iContext, float iBaseWidth, float iBaseHeight, float iScaleFactor)
+    {
+        this(iBanner, iAdManager, iAdView, iContext, iBaseWidth, iBaseHeight, iScaleFactor, false);
+    }
+
+    NativeAdListener(AdManager.AdBanner iBanner, AdManager iAdManager, ADG iAdView, Context iContext, float iBaseWidth, float iBaseHeight, float iScaleFactor, boolean iDarkTheme)
     {
         banner = iBanner;
         adManager = iAdManager;
@@ -51,6 +61,7 @@
         baseWidth = iBaseWidth;
         baseHeight = iBaseHeight;
         scaleFactor = iScaleFactor;
+        darkTheme = iDarkTheme;
     }
 
     @Override
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Builds a white root with one vertical column of the base size, holding a title row, a
-     * description row, an image row and an action row, in that order.
+     * Builds a root in the card background colour (white, or dark grey for the dark theme) with
+     * one vertical column of the base size, holding a title row, a description row, an image row
+     * and an action row, in that order.
      */
     private FrameLayout buildNativeLayout(ADGNativeAd nativeAd, Context context)
     {
@@ -95,7 +107,7 @@
         FrameLayout layRoot = new FrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layRoot.setLayoutParams(params);
-        layRoot.setBackgroundColor(Color.WHITE);
+        layRoot.setBackgroundColor(cardBackgroundColor());
 
         //custom
         LinearLayout layCustom = new LinearLayout(context);
@@ -144,7 +156,7 @@
         TextView txtTitle = new TextView(context);
         txtTitle.setId(View.generateViewId());
         txtTitle.setText("Title");
-        txtTitle.setTextColor(Color.BLACK);
+        txtTitle.setTextColor(titleTextColor());
         // setTextSize takes sp, so text grows with the same scale as the layout.
         txtTitle.setTextSize(12 * scaleFactor);
         RelativeLayout.LayoutParams txtTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -300,7 +312,8 @@
         nativeAd.setClickEvent(txtButton);
 
         GradientDrawable borderGradientDrawable = new GradientDrawable();
-        borderGradientDrawable.setColor(Color.WHITE);
+        // The button is filled with the card colour so it reads as an outline in either theme.
+        borderGradientDrawable.setColor(cardBackgroundColor());
         borderGradientDrawable.setCornerRadius(15);
         // The border takes the button's text colour, so it matches the blue set above. The radius
         // of 15 and stroke of 3 are raw pixels and are not scaled.
@@ -357,4 +370,21 @@
         view.setMaxLines(lines);
         view.setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    /**
+     * Background of the card and fill of its button: white by default, dark grey for the dark
+     * theme.
+     */
+    private int cardBackgroundColor()
+    {
+        return darkTheme ? Color.rgb(33, 33, 33) : Color.WHITE;
+    }
+
+    /**
+     * Title text colour chosen to contrast with cardBackgroundColor().
+     */
+    private int titleTextColor()
+    {
+        return darkTheme ? Color.WHITE : Color.BLACK;
+    }
 }
